Rich text pages often contain links, and the screen copes badly once one is tapped. A web link opens in place of the text, but the back key then closes the whole screen, so the reader loses the text and their place in it. Phone, mail and message links only lead to a load error.

Back should step through the linked pages, return to the rich text where the reader left off, and only then close the screen. Phone, mail and message links should open in the app that handles them; if there is none, the reader stays on the page.

The screen builds one styled HTML string, passes it through resetFont and hands it to loadDataWithBaseURL. The client installed in initWebView is a bare WebViewClient, which keeps every navigation inside the same WebView. A tapped web link therefore takes the place of the text, and nothing in the activity reacts to the back key. The key gets the inherited behaviour, which is most probably to finish the activity.

This matters because of what the screen is for. I know that one caller opens it for charging rules by alias and another opens it from a help section with its own title. Both are texts in which an author may well put a link to a further page, a service number or a mail address. Whoever follows such a link should be able to come back and go on reading.

The obvious remedy is to ask canGoBack and call goBack. I do not trust it for the last step. The text is loaded inline with a null history URL, which the platform records as about:blank, and going back to an entry of that sort is known to be able to give an empty page. So I keep the finished HTML in richTxtHtml and load it again when the reader returns to it, and use goBack only between linked pages, which have real addresses.

That requires knowing where the text sits in the history. Recognising it by URL is fragile, because what the history list reports for inline data may differ between WebView versions. Clearing the history once the text has loaded is fragile too: a reader can tap a link while images are still loading, and the clearing would then hit the linked page. Instead I note the current history index at the moment a link is followed from the text. Any later index above that one is a linked page.

With that, one test answers whether the text is on screen: either no link has been followed since it was last loaded, or the current index is not above the recorded one. The second half covers a link that never becomes a page, such as a download, and one that is still waiting for its server. In both cases the text is still what the reader sees, so back closes the screen as it does now. A server redirect also behaves, since it only records the same index again before anything has been committed.

Take a text at index 0, scrolled to 2400, with a tapped https link. Today the linked page appears and one press of back abandons the screen. Under the new code richTxtIndex becomes 0 and richTxtScrollY 2400, and the linked page sits at index 1. On back, 1 - 1 is not greater than 0, so showRichTxt loads the stored text again and the position is restored. The next press finds richTxtIndex at NO_INDEX and goes to super.onBackPressed.

If the reader goes one link deeper first, the index is 2. The first press compares 1 with 0 and calls goBack, the second returns to the text, and the third leaves. Reloading the text makes a new history entry rather than reusing the old one, but that does no harm: showRichTxt resets the index, and the next followed link records wherever the text now sits.

The reading position has to wait for the text to be laid out, so I restore it in onPageFinished, through a post on the view. By then images have normally loaded and the page has its full height. A linked page abandoned halfway can still report that it has finished, and that report would use up the saved position too early. I therefore ignore network URLs there; the inline text never has one. The position is also cleared once used, so a later finish event cannot make the page jump.

Fresh content from loadHtml is a different matter from a return. It sets the saved position to 0 before showing the text, so a newly delivered document starts at the top. The styling and the font rescaling still run exactly once per delivered string, because showRichTxt takes the processed HTML. If it went through resetFont again on every return, the sizes would grow each time.

Phone, mail and message links are the other half of the problem. A WebView cannot load tel:, mailto: or sms: addresses, and a client that declines to handle them leaves the reader on an error page. For tel:123 the new client starts a view intent and returns true, so the WebView does not navigate and neither the index nor the position is touched. The scheme comparison ignores case, since authors do write MAILTO:.

I keep the list to those three schemes rather than passing on everything that is not http. They are the ones a help or rules text plausibly contains, and any other scheme keeps its present treatment. A tablet may have no dialler, so ActivityNotFoundException is caught and logged with the scheme alone, which leaves the reader on the page they were reading.

I override the string form of shouldOverrideUrlLoading. It is deprecated, but the request form that came with API 24 forwards to it by default, so one method serves old and new devices. Forms submitted by POST do not pass through it. For those the index stays at NO_INDEX and back closes the screen as today, which I accept for pages that are meant for reading.

Little else has to move. The local html in loadHtml is no longer reassigned, so it becomes a val, and the description at the top of the file has to mention the links and the back key. The intent extras keep their names and values, so existing callers need nothing new.

A test on a device or emulator should pin down the order of back presses with zero, one and two links followed, and that the text reappears with its content rather than blank. It should check that the scroll offset is close to the one that was left, including when back is pressed while the linked page is still loading. It should also check that a mailto: link starts a view intent without changing the page, and that a missing handler causes no crash. The timing of the scroll is what I would watch most closely, since it depends on the WebView having measured the page.

@@ -2,16 +2,23 @@
  * Shows a fetched rich text page in a WebView. onCreateProxy sets the toolbar, configures the
  * WebView and observes the HTML LiveData of RichViewModel before asking it to fetch by id, or by
  * alias when no id was passed. Each non-empty HTML string is wrapped in a styled document, has its
- * pt and px font sizes rescaled and is loaded inline; onDestroy clears and blanks the WebView.
+ * pt and px font sizes rescaled and is loaded inline. Web links followed from it open in the same
+ * WebView, phone, mail and message links go to the app that handles them, and the back key walks
+ * back through the linked pages to the rich text before it closes the screen. onDestroy clears
+ * and blanks the WebView.
  */
 package com.garvoza.service.main.web
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -39,6 +46,12 @@
         val TITLE = "title"
         val TXT_ALIAS = "txt_alias"
         val TXT_ID = "txt_id"
+
+        // Link schemes a WebView cannot load itself; another app on the device takes them.
+        private val EXTERNAL_SCHEMES = listOf("tel", "mailto", "sms")
+
+        // Value of richTxtIndex while no link has been followed from the rich text.
+        private const val NO_INDEX = -1
     }
 
     override fun getLayoutResId(): Int {
@@ -74,16 +87,32 @@
         if (TextUtils.isEmpty(content)) {
             return
         }
-        var html = ("<html><header><style type=\"text/css\"> img {width:auto;height:auto;}"
+        val html = ("<html><header><style type=\"text/css\"> img {width:auto;height:auto;}"
                 + "body {margin-right:15px;margin-left:15px;margin-top:15px;font-size:16px;"
                 + "word-wrap:break-word;}</style></header>" + content
                 + "</html>")
         // The style block added above also passes through resetFont, so its 16px base is scaled as
         // well.
-        html = resetFont(html)
+        richTxtHtml = resetFont(html)
+        richTxtScrollY = 0
+        showRichTxt()
+    }
+
+    // 显示富文本
+    // Also used to return from a linked page: going back to an inline page in the WebView history
+    // can give a blank page, so the kept html is loaded again instead.
+    private fun showRichTxt() {
+        richTxtIndex = NO_INDEX
         // The page is taken inline with no base URL, so relative links in the content have nothing
         // to resolve against; "#" and "%" in it stay plain text.
-        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        webView.loadDataWithBaseURL(null, richTxtHtml, "text/html", "UTF-8", null)
+    }
+
+    // A followed link that has not replaced the page (a download, a slow server) leaves the
+    // history index where it was, so the rich text still counts as shown.
+    private fun isRichTxtShown(): Boolean {
+        return richTxtIndex == NO_INDEX ||
+                webView.copyBackForwardList().currentIndex <= richTxtIndex
     }
 
     // 重置文本大小
@@ -106,6 +135,44 @@
         return html
     }
 
+    // 处理富文本中的链接
+    private inner class LinkClient : WebViewClient() {
+
+        // The request variant of API 24 forwards here by default, so this serves all versions.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (EXTERNAL_SCHEMES.any { it.equals(uri.scheme, true) }) {
+                openExternal(uri)
+                return true
+            }
+            if (isRichTxtShown()) {
+                richTxtIndex = view.copyBackForwardList().currentIndex
+                richTxtScrollY = view.scrollY
+            }
+            return false
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // A linked page abandoned while loading may still finish here; only the inline rich
+            // text has no network url.
+            if (richTxtIndex == NO_INDEX && richTxtScrollY > 0 && !URLUtil.isNetworkUrl(url)) {
+                val scrollY = richTxtScrollY
+                richTxtScrollY = 0
+                view.post { view.scrollTo(0, scrollY) }
+            }
+        }
+    }
+
+    private fun openExternal(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("link", "no app for scheme " + uri.scheme)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         // 设置支持javascript
@@ -117,10 +184,21 @@
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
         // 设置支持第三方浏览器以及Webview浏览
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = LinkClient()
         webView.webChromeClient = WebChromeClient()
         // Timers are paused for every WebView when a screen of this kind closes, so they run again.
         webView.resumeTimers()
+    }
+
+    override fun onBackPressed() {
+        if (isRichTxtShown()) {
+            super.onBackPressed()
+        } else if (webView.copyBackForwardList().currentIndex - 1 > richTxtIndex) {
+            // The previous entry is a linked page as well.
+            webView.goBack()
+        } else {
+            showRichTxt()
+        }
     }
 
     override fun onDestroy() {
@@ -134,4 +212,11 @@
     }
 
     private lateinit var viewModel: RichViewModel
+
+    // The wrapped and rescaled document, kept to be shown again after a linked page.
+    private var richTxtHtml = ""
+
+    // History index and scroll position of the rich text when a link was followed from it.
+    private var richTxtIndex = NO_INDEX
+    private var richTxtScrollY = 0
 }
